When the rights-issue query list scrolls outside the rows it has loaded, it asks for more without leaving any trace. Nobody can tell which edge set off the request, which start and count went out, or whether the start came from the landscape sort state. That state can also move the requested window away from the rows on screen, again silently. We want optional debug output covering the trigger and the window requested, plus a warning whenever a sort-state start leaves visible rows uncovered. The requests themselves must stay exactly as they are.

The paging check fires on a compound condition: either the first visible row lies above the loaded window, or the last visible row reaches its end while the model holds rows. Both cases lead to the same request call, and nothing records which one applied. Someone looking at a list that keeps reloading, or shows the wrong slice, has only the outgoing text to go on, and that text carries a start and a count but not the reason for them.

The second blind spot is more interesting. When the sort state holds an index other than -1, it replaces the computed start, while the count keeps its computed value. The existing comment says so plainly, but the consequence is not reported anywhere: a count sized for one start is sent with another, so the requested window may not contain the rows the user is looking at. If the sort state keeps the same index, the next paging check may probably ask for the same unhelpful window again.

Take visible rows 30 to 40, a computed start of 18 and a count of 34. With a sort index of 0, the present lines send start 0 and count 34, which covers rows 0 to 33 and misses 34 to 40, and say nothing. With the new lines the same start and count go out, but a warning names the window 0..33 and the visible rows 30..40. With a sort index of 10 the window is 10 to 43, every visible row is inside it, and no warning appears.

I could instead correct the window, for instance by ignoring the sort index or enlarging the count when it does not fit. I am not doing that, because the override looks deliberate and the server may depend on what it receives. Making the mismatch observable is the safe first step, and it gives whoever decides on the behaviour later something concrete to look at. So the request call, the replacement of the start and the text built afterwards all keep their present form.

I split the output over two levels. The trigger, the replaced start and the final start and count are routine detail, so they sit at debug level behind an isLoggable check; on a normal device that level is off and the message strings are not even built. The uncovered window is unusual enough to go out as a warning without that check. It is evaluated only when a request text is being built with a sort-state start, so an ordinary scroll step that needs no data adds nothing. The messages hold only row positions and counts, never row contents, which matters on a trading screen.

The bounds need care. The requested window runs from the start up to but not including start plus count, so a visible row is missed when the first one is below the start or the last one is at or beyond start plus count. A last visible row of 43 with start 10 and count 34 is still covered; 44 is not. In the paging message both edges can be crossed at once, and there I name the upper one, matching the order in which the condition is written.

The text can also be built with no model, or with a model that has no rows. In those cases there are no loaded rows to compare against, so the coverage check is skipped, and the closing debug message prints "none" for the loaded rows when the model is null instead of dereferencing it. The tag deserves a thought too: older platform versions reject tags longer than 23 characters in isLoggable, and this class name has 22, so it can be used as it stands.

A test should pin down that the request text is identical with debug output on and off, for a sort index of -1 and for a real one. Beyond that, it should check that the warning appears for start 0 with rows 30 to 40 visible and a count of 34, stays away for start 10, and flips exactly between last visible rows 43 and 44. Such tests need a platform log stand-in if they run off the device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -22,6 +23,10 @@
  *
  */
 public class WeituoQueryRightsIssue extends WeiTuoQueryComponentBase {
+
+	// Kept within the 23 characters that older platform versions accept in Log.isLoggable.
+	// Debug messages stay off until the log level is lowered to DEBUG for this tag.
+	private static final String TAG = "WeituoQueryRightsIssue";
 
 
 
@@ -64,6 +69,13 @@
 			// the loaded window, or when the last visible row reaches the window's end while the
 			// model holds at least one row.
 			if (first < rowStart || last >= rowEnd && model.rows>0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// One crossed edge is enough; the upper one is named when both are crossed.
+					String edge = first < rowStart ? "above the start" : "past the end";
+					Log.d(TAG, "more rows needed: visible " + first + ".." + last
+							+ " goes " + edge + " of the loaded window, start=" + rowStart
+							+ ", rows=" + model.rows);
+				}
 				MiddlewareProxy.request(2683, 20435, getInstanceId(),
 						getRequestText1());
 			}
@@ -91,7 +103,30 @@
 		// A sort index other than -1 replaces only the computed start; count keeps its computed
 		// value.
 		if (sort != null && sort.index!=-1) {
+			int computedIndex = index;
 			index = sort.index;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "sort state replaces computed start " + computedIndex
+						+ " with " + index);
+			}
+			// The count was sized for the computed start, so a start taken from the sort state
+			// can leave visible rows outside the requested window. The request is still sent
+			// unchanged; this only reports the mismatch.
+			if (model != null && model.rows > 0) {
+				int firstVisible = listview.getFirstVisiblePosition();
+				int lastVisible = listview.getLastVisiblePosition();
+				if (firstVisible < index || lastVisible >= index + count) {
+					Log.w(TAG, "requested window " + index + ".." + (index + count - 1)
+							+ " does not cover visible rows " + firstVisible + ".."
+							+ lastVisible);
+				}
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String loaded = model == null ? "none" : String.valueOf(model.rows);
+			Log.d(TAG, "request window: start=" + index + ", count=" + count
+					+ ", loaded rows=" + loaded);
 		}
 		
 		sb.append("ctrlcount=").append("2\n")
